The connections screen tests can only reach a list row by its position, yet the server does not fix the order of rows. The first test guesses which of two rows is Bob's, and no test can act on a chosen row once several are shown. The sent tab is only checked with a single request. Search is only tried with one query. The drawer version is only tried with no friends at all. I want a shared way for screen tests to pick a row by user name. I also want cases for several sent requests, further search queries and a drawer list that has a friend.

Today the only shared way into the list is `row(rv, position)`. It measures and lays out the RecyclerView at 1080x1920 and returns `getChildAt(position)`. That gives a view by child index, which is fine when there is one row. As soon as two rows come back from the server, their order is not something the test controls. The first test admits this in its own comment, "Row order is not fixed". It then works around it with a pair of ternaries: it reads the name of row 0, decides whether that is Bob, and takes the other row for Dan.

That workaround only scales to exactly two rows. It also hides the intent: what the test means is "Bob's row" and "Dan's row". The same pattern shows up in the search test as `row(rv, 0) != null && name(row(rv, 0)).startsWith("Bob")`. There the positional access is only safe because the expected count is 1. Any test that wants to cancel one of two sent requests, or check that a particular friend is absent, has no helper to lean on. Because `row` is one of the public statics other screen tests share, the gap probably affects them too.

I want a second shared static, `rowNamed(rv, prefix)`. It lays the list out the same way `row` does and walks the laid-out children. It returns the first whose `tv_username` text starts with the prefix, or null when none does. Reusing `row(rv, 0)` for the layout keeps the 1080x1920 measure in one place. Its return value is ignored, so an empty list does no harm and simply yields a loop over zero children. Returning null rather than throwing lets the helper sit inside `waitUntil` conditions, both as "present" (`!= null`) and as "gone" (`== null`). The existing code already uses `row(rv, 1) != null` in that way.

I considered changing `row` itself to take a name. But `row` is public and shared, and positional access is still what a caller wants for a single-row list. Adding a sibling keeps every current caller compiling and behaving as today. I also considered sorting rows by name before indexing. That would still tie tests to how many rows are on screen and would need the whole adapter's data, which the test has no direct handle on. Matching on a prefix follows the convention the file already uses with `startsWith("Bob")`. The created accounts probably carry the given name at the front of the display name, which is why the existing checks use a prefix.

One limit should be stated plainly. `rowNamed` only scans laid-out children, so a row outside the 1920-pixel viewport would not be found. With the two or three rows these tests create, that never comes up. The same limit already applies to `row`, so I note it in the doc comment rather than work around it.

With the helper in place, the first test can wait for both named rows and then take `rowNamed(rv, "Bob")` and `rowNamed(rv, "Dan")` directly. Take the case where the server returns Dan first. The current lines read row 0 as "Dan…", conclude that Bob is row 1, and compare views by identity to find Dan. The new lines simply find each by name. The outcome is the same but needs no inference. The later tab checks can be sharpened the same way. After selecting tab 0, the wait now also requires Bob's row, not just a count of 1. After selecting tab 1, it requires Cid's row, and the row handed to cancel is Cid's by name. This closes a small hole. Before, a count of 1 right after switching tabs could in principle still be satisfied by the friends list's single row. The test would then press a cancel button on whatever was at index 0.

The search test gains the most. Today it sets "bob", waits for one row starting with "Bob", clears the query and waits for a count of 2. I want it to show that filtering works in both directions and can filter everything out. With Bob and Cid as friends, "bob" should leave Bob present and Cid absent. "cid" should flip that, leaving Cid present and Bob absent. A query like "zzz" that matches neither should leave a count of 0. Clearing with "" should bring back a count of 2 with both names present. The first check stays at least as strict as before, since one row with Bob present and Cid absent implies the old condition.

The sent tab only ever has one request today, so cancelling "the first row" cannot show that the right request is cancelled. A new test has Ann send requests to both Bob and Cid. Ids come from `idOf`, and `idOf` signs in as it goes, so Ann must be signed in again before sending. The test opens the screen with the incoming-first extra set to false, selects tab 1, and waits for two rows with both names present. It then cancels Cid's by name. Afterwards the list should hold one row, Cid's should be gone and Bob's should remain. The server outbox should also hold exactly one request.

That test copies the idle-and-sleep loop that the first test runs before pressing cancel. The comment there explains that a layout of the list may ask for the next page, which reloads the requests, and that answer should land first. My helper lays the list out just like `row` does, so the same reload can race the click. Copying the loop is the honest choice rather than hoping it doesn't happen.

The drawer side is tested only for an account with no friends, where the empty message shows and the button swaps in the dashboard. A counterpart test makes Bob and Ann friends: Bob asks, then Ann approves. It opens the main menu and navigates to `menu_contacts`. It then waits for the content fragment to be a `ConnectionsFragment` whose list has one row named Bob, and checks that the empty-list message is not visible.

The fragment probably opens on the friends tab, the same tab the empty-drawer test implicitly relies on for its message. That still has to be confirmed by running the test. Inside the wait, the RecyclerView is looked up only after the fragment check passes. I also guard against a null adapter, because the view may exist before the fragment has attached an adapter.

I also want to be careful about what I do not touch. `api`, `friends`, `idOf`, `row` and `name` keep their signatures and bodies. The existing assertions on the server, such as the friend count, the accepted friend's id and the empty outbox, all stay. No wait condition becomes looser: each either gains an extra conjunct or swaps a positional name check for an equivalent or stronger named one. The header comment lists the shared statics, so it has to name `rowNamed` as well, or it would understate what other tests may use.

Edge cases for the helper itself are simple. If two rows share a prefix, the first laid-out one wins. The tests use distinct names (Ann, Bob, Cid, Dan), so this does not arise. If `tv_username` were missing from a row type, `name` would throw. All rows here come from the same list and already go through `name` today, so that is no new risk.

What the new cases pin down is then clear. Acting on a row chosen by name acts on that user's request on the server. Search narrows in both directions, can filter down to nothing and restores the full list. The drawer list shows real friends and hides the empty message when it has any.

@@ -3,7 +3,7 @@
  * to the feed, both as ConnectionsActivity and as the drawer's ConnectionsFragment. Friendship
  * state is built on the server through FriendsNetworkManager before the screen opens, and idOf
  * signs each account in, so the last idOf decides who sends the next request. The public statics
- * api, friends, idOf and row are shared with other screen tests.
+ * api, friends, idOf, row and rowNamed are shared with other screen tests.
  */
 package com.bramelix.bramelix.ui.activity;
 
@@ -68,6 +68,22 @@
         return rv.getChildAt(position);
     }
 
+    /**
+     * The laid-out row whose user name starts with the prefix, or null when no row shows it.
+     * Unlike row, this does not depend on the order the server returns; only rows inside the
+     * laid-out screen are searched.
+     */
+    public static View rowNamed(RecyclerView rv, String prefix) {
+        row(rv, 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (name(child).startsWith(prefix)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_username)).getText().toString();
     }
@@ -88,10 +104,10 @@
         // The extra makes the screen open on the incoming requests.
         ConnectionsActivity activity = open(ConnectionsActivity.class, new Intent().putExtra("com.bramelix.bramelix.show_in_request_first", true));
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_friends);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2 && row(rv, 1) != null);
-        // Row order is not fixed, so Bob's row is found by name and Dan's is the other.
-        View bobRow = name(row(rv, 0)).startsWith("Bob") ? row(rv, 0) : row(rv, 1);
-        View danRow = bobRow == row(rv, 0) ? row(rv, 1) : row(rv, 0);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2 && rowNamed(rv, "Bob") != null && rowNamed(rv, "Dan") != null);
+        // Row order is not fixed, so each row is found by name.
+        View bobRow = rowNamed(rv, "Bob");
+        View danRow = rowNamed(rv, "Dan");
         bobRow.findViewById(R.id.btn_accept).performClick();
         waitUntil(() -> api(() -> friends().getFriends(1, null)).getData().size() == 1);
         assertEquals(bobId, friends().getFriends(1, null).getData().get(0).getId());
@@ -104,10 +120,11 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         // Tab 0 lists friends, now Bob; tab 1 lists sent requests, the one to Cid.
         tabs.getTabAt(0).select();
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rowNamed(rv, "Bob") != null);
         tabs.getTabAt(1).select();
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-        View sent = row(rv, 0);
+        // Waiting for Cid's row by name keeps the friends tab's single row from passing for it.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rowNamed(rv, "Cid") != null);
+        View sent = rowNamed(rv, "Cid");
         // A layout of the list may ask the next page, which reloads the requests: that answer comes first.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,10 +155,16 @@
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("bob", false);
         // The lowercase query still keeps the row named Bob, while Cid's row goes.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && row(rv, 0) != null && name(row(rv, 0)).startsWith("Bob"));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rowNamed(rv, "Bob") != null && rowNamed(rv, "Cid") == null);
+        // Another query swaps which friend stays.
+        search.setQuery("cid", false);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rowNamed(rv, "Cid") != null && rowNamed(rv, "Bob") == null);
+        // A query that names no friend leaves no rows.
+        search.setQuery("zzz", false);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
         // Clearing the query brings back both friends.
         search.setQuery("", false);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2 && rowNamed(rv, "Bob") != null && rowNamed(rv, "Cid") != null);
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_list).getVisibility());
@@ -165,4 +188,46 @@
         // activity.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_container) instanceof NewDashboardFragment);
     }
+
+    @Test
+    public void sentTabCancelsTheRequestChosenByName() throws Throwable {
+        String ann = createAccount("Ann");
+        int bobId = idOf(createAccount("Bob")), cidId = idOf(createAccount("Cid"));
+        // Ann is signed in again, so both requests go out from Ann.
+        signIn(ann);
+        friends().createFriendship(bobId);
+        friends().createFriendship(cidId);
+        ConnectionsActivity activity = open(ConnectionsActivity.class, new Intent().putExtra("com.bramelix.bramelix.show_in_request_first", false));
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_friends);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2 && rowNamed(rv, "Bob") != null && rowNamed(rv, "Cid") != null);
+        // As above, a layout may reload the requests: that answer comes before the click.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+        }
+        rowNamed(rv, "Cid").findViewById(R.id.btn_cancel).performClick();
+        // Only Cid's request goes, on screen and on the server.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rowNamed(rv, "Cid") == null);
+        assertNotNull(rowNamed(rv, "Bob"));
+        assertEquals(1, friends().getFriendshipOutbox(1).getData().size());
+    }
+
+    @Test
+    public void drawerConnectionsListFriendsByName() throws Throwable {
+        String ann = createAccount("Ann");
+        // Bob is signed in last, so Bob asks Ann and Ann approves.
+        int annId = idOf(ann), bobId = idOf(createAccount("Bob"));
+        friends().createFriendship(annId);
+        signIn(ann);
+        friends().approveFriendship(bobId);
+        MainMenuActivity activity = open(MainMenuActivity.class, new Intent());
+        activity.navigateTo(R.id.menu_contacts);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_container) instanceof ConnectionsFragment
+                && ((RecyclerView) activity.findViewById(R.id.rv_friends)).getAdapter() != null
+                && ((RecyclerView) activity.findViewById(R.id.rv_friends)).getAdapter().getItemCount() == 1
+                && rowNamed((RecyclerView) activity.findViewById(R.id.rv_friends), "Bob") != null);
+        // With a friend listed, the empty-list message stays hidden.
+        assertTrue(activity.findViewById(R.id.tv_empty_list).getVisibility() != View.VISIBLE);
+    }
 }
